When binding the search layout fails, the errors say too little. A missing view reports only its id, with no hint of which layout or root was searched. A root of the wrong type fails with a generic cast error. Both errors should name the layout and the class actually found.

Today `bind` looks up fourteen ids in order. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing in that message says which layout was expected or what kind of view the lookup started from. Many bindings share this message shape, so the text alone does not say whether the search layout or some other layout was handed the wrong view. When every child resolves, the root is cast straight to RelativeLayout inside the constructor call. A wrong root therefore surfaces as a ClassCastException carrying only the runtime's generic wording, with no mention of search_layout.

I want to keep both exception types and the order in which failures surface, since a caller catching either one should see no difference. The first fix is an explicit `instanceof RelativeLayout` check, placed after the fourteen lookups where the cast sits now. It throws a ClassCastException that names search_layout and the root's class name. The existing cast then stays as it is, and it cannot fail. The second fix keeps the "Missing required view with ID: " prefix and the full resource name, then appends " in search_layout under " and the class of `rootView`. Anything that matches on the prefix keeps working. I prefer this to tracking the expected widget type for each id, because that would touch all fourteen lookups for little extra help.

Take a FrameLayout root that lacks only title_bar. Today the message is "Missing required view with ID: <package>:id/title_bar". Afterwards it reads the same, followed by " in search_layout under android.widget.FrameLayout". Now take a LinearLayout root that holds all fourteen children. Today it fails with the generic cast message. Afterwards it fails with "search_layout root must be a RelativeLayout but was android.widget.LinearLayout". A root that is both the wrong type and missing a child still reports the missing child first, so the comment about ordering stays true and only needs rewording around the new check.

A test should pin down both message texts, the unchanged exception types, and the fact that a missing child still wins over a wrong root.

@@ -236,15 +236,22 @@
         break missingId;
       }
 
-      // The root cast comes after all fourteen lookups, so a missing child is reported before a
-      // root that is not a RelativeLayout.
+      // The root check comes after all fourteen lookups, so a missing child is reported before a
+      // root that is not a RelativeLayout. A wrong root still fails with ClassCastException, but
+      // the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("search_layout root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchLayoutBinding((RelativeLayout) rootView, clearHistoryConfirm,
           clearHistoryIv, commonBack, defaultLayout, hotSearchList, removeTv, searchEt,
           searchHistoryFlex, searchHistoryGroup, searchResultLlStub, searchRl, searchTipRlStub,
           searchTop, titleBar);
     }
-    // The message carries the full "package:id/name" form of whichever id stopped the block.
+    // The message carries the full "package:id/name" form of whichever id stopped the block,
+    // followed by the layout name and the class of the view the lookups started from.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in search_layout under ").concat(rootView.getClass().getName()));
   }
 }
